Saving a modem task fails if the submitted unit list has spaces around the oids, such as "5, 9". Naming the same unit twice stores it twice, so the task may work on that unit more than once. The save should trim the oids, ignore blank entries and keep each unit only once, in the order first given. Lists that work today should give the same result.

At the moment taskStart splits the "newUnits" form value on commas with a StringTokenizer and passes each token straight to new Long. Long parsing does not trim, so " 9" throws NumberFormatException and the whole save fails. This happens whenever a client or script builds the list with ", " as the separator, or pads it. Every token is also added without a check, so "5,9,5" yields [5L, 9L, 5L]. That list goes into updateTask.setUnitIdList and also back into "selectedUnits" on the form, so the task probably visits unit 5 twice.

The fix belongs in the parsing loop. I trim each token. I skip a token that is empty after trimming. I add the parsed Long only if selectedUnits does not already contain it. StringTokenizer already drops the empty pieces between consecutive commas. "5,,9" therefore never gives an empty token, but "5, ,9" gives a single blank one, and that is the case the emptiness check handles. ArrayList.contains relies on Long.equals, so a repeated oid is found by value. The lists are as small as a unit picker, so the linear lookup costs nothing worth measuring. I keep the ArrayList rather than switching to a LinkedHashSet. getUnitIdList and the "selectedUnits" form property both deal in a List, and the order first seen stays as it is now.

I could also check each submitted oid against dial-up being enabled, as taskInit does. That would need a Unit.find call for every oid, with its own SQLException handling. It would also silently drop a unit whose setting changed between loading the form and submitting it, which is a different decision from input tolerance. I leave that out. A non-numeric token such as "abc" still throws NumberFormatException as before, because turning that into an ActionErrors entry needs a message key that this class does not define.

Some examples. With "5,9" the result is [5L, 9L] both today and after the change. With "" the list stays empty in both cases. With " 5, 9" the present code throws on " 5", and the new code gives [5L, 9L]. With "5, ,9,5" the present code throws on the blank token. The new code gives [5L, 9L], keeping the first 5 and dropping the second. With "9,5,9" the present code gives [9L, 5L, 9L] and the new code gives [9L, 5L]. Only this last case changes a result that callers receive today. It is the duplicate behaviour the task asks to remove.

The header comment says taskStart parses the comma-separated oids. The inline example near the loop describes "5,9" and the empty string. I update both to state the trimming, the skipping of blank entries and the removal of repeats. A test should cover " 5, 9", "5, ,9,5" and "9,5,9" and compare the resulting unit id list and the "selectedUnits" form value. It should also confirm that "abc" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Prepares and saves the edit form for a scheduled modem task. taskInit takes the configurable
  * units, keeps only those with dial-up enabled, and places them with the task's selection into the
  * form, or into a request attribute in read-only mode. taskStart parses the submitted
- * comma-separated unit oids into the ModemTask and stores the task back on the ScheduledTask. Of
+ * comma-separated unit oids into the ModemTask, trimming blanks around each oid, skipping blank
+ * entries and keeping a repeated oid only once, and stores the task back on the ScheduledTask. Of
  * the form's contents, only the unit selection is copied back.
  */
 package com.valtarex.dsview.server.action.system.tasks.change;
@@ -114,13 +115,23 @@
         // update the selected units
         String szNewSelectedUnits = (String)daf.get("newUnits");
         List selectedUnits = new ArrayList();
-        // For example, "5,9" yields [5L, 9L], and an empty string leaves the list empty. A
-        // non-numeric token throws NumberFormatException.
+        // For example, "5,9" yields [5L, 9L], and an empty string leaves the list empty. Blanks
+        // around an oid are trimmed, a blank entry is skipped and a repeated oid is kept only once,
+        // in the order first seen, so "5, ,9,5" also yields [5L, 9L]. A non-numeric token throws
+        // NumberFormatException.
         StringTokenizer st = new StringTokenizer(szNewSelectedUnits, ",");
         while (st.hasMoreTokens())
         {
-            String szOID = st.nextToken();
-            selectedUnits.add(new Long(szOID));
+            String szOID = st.nextToken().trim();
+            if (szOID.length() == 0)
+            {
+                continue;
+            }
+            Long unitOid = new Long(szOID);
+            if (!selectedUnits.contains(unitOid))
+            {
+                selectedUnits.add(unitOid);
+            }
         }        
         updateTask.setUnitIdList(selectedUnits);
         daf.set("selectedUnits", selectedUnits);
